Courseware downloads do not keep their own limits. The three-at-a-time cap belongs to one service instance, so starts sent one after another can run more than three transfers. Starting a file that is already downloading, or pausing it and resuming at once, can put two transfers on the same partial file and spoil it. At most three downloads should run in the whole process, and one per file name. A repeated start should do nothing, a resume should begin only after the stopped transfer has ended, and a later stop should cancel that resume.

The threadPool field is an instance field holding a fixed pool of three threads, and its comment promises that at most three downloads run at once. That promise only holds inside one service object. This is an IntentService, so the platform destroys it as soon as its intent queue is empty, and the next start intent gets a fresh object with a fresh pool. onDestroy calls shutdown, which lets submitted transfers carry on, so the old pool's work overlaps with the new pool's.

Four files started a few seconds apart show it. Under the present lines each intent may well be handled by its own instance, so a.pdf, b.pdf, c.pdf and d.pdf each land in a separate pool and four transfers run together. With one pool for the process, the first three run and d.pdf waits in the queue until one of them ends.

The second problem is about a single file. For any intent without the stop extra, the handler reloads the row, clears the stop flag and submits a task, and never asks whether a transfer for that file name is still queued or running. Two start intents for a.pdf therefore give two tasks. The target path is assigned only once, so both probably write into the same partial file.

Pause and resume is the subtler version. Stop puts true in the flag map for a.pdf, and the running callback looks at it at its next chunk. If the resume arrives before that chunk, the present code puts false back, the old transfer never learns it was stopped, and a second one starts beside it. Under the new lines the flag stays true, the row's path is noted as waiting, the old transfer leaves, and only then does the flag become false and the next transfer start.

So I need to know, per file name, what is in flight, and that knowledge has to be static because instances come and go. I keep a static map of transfers next to the stop flags and guard both with the same monitor, the flag map. A decision such as "is it running, and was it stopped" then reads one consistent state rather than two locks' worth of it.

To learn when a transfer ends I use the beforeExecute and afterExecute hooks of ThreadPoolExecutor. The alternative is to wait on the Future in the handler, but that would block the single worker thread, and stop intents for other files would sit behind it. Polling isDone at the next start would catch duplicates but could never launch a resume by itself. The object returned by submit is the same one the hooks receive, so matching by identity is enough.

There is a race to close there: a very short task could reach its end hook before it is recorded. Submitting and recording both happen while the lock is held, and the hooks take that lock first, so a hook always finds its entry. The queue is unbounded and the shared pool is never shut down, so submit neither blocks nor rejects under the lock.

Locking needs one more correction. isStopped and setStopFlag are synchronized on the service and then lock the map. The new code calls them with the map already locked, which reverses that order, and a callback inside isStopped could then deadlock with the handler. The instance lock protects nothing that the static map's own monitor does not, so I drop it from both methods. What isStopped returns stays the same.

A stopped transfer that is still queued deserves its own treatment. It has not begun, so nothing has acted on the flag yet, and making the resume wait would mean waiting for a thread, ending at once, and joining the back of the queue. It is better to mark the row again and clear the flag, so the queued task keeps its place. The start hook tells me which case applies.

Stop flags are keyed by file name while rows are looked up by file path, so two rows may share a name. Dropping the second as a duplicate would lose a download that is accepted today. I treat only the same path as a repeat; a different path waits behind the current transfer. Waiting paths go in a linked set, which keeps their order and absorbs repeated taps. A stop already applies to the name as a whole, so it empties that set too.

When a waiting start finally runs, its row has to be read afresh, because the transfer that just ended has probably saved a new offset. For the same reason the handler now reads the row under the lock. The old transfer might also have completed without meeting another stop check, so a waiting row at status 4 is skipped, matching what the handler already does with status 4 on an incoming intent. A row that has since disappeared is skipped as well.

onDestroy then has no reason to exist here: shutting down a shared pool would reject the next start. The superclass still does its own cleanup. Transfers already outlive the instance that started them, so holding a reference to it until they end is not new. To avoid keeping three idle threads for the life of the process, core threads time out after thirty seconds. The remaining cost is that one row save may happen with the lock held, which can briefly delay other stop checks.

All this rests on DownloadTask doing its transfer before it returns. The comments about callbacks running on pool threads suggest it does, but that still has to be checked; if it handed work to another thread, the end hook would fire early and the overlap on one file could return. The download item view and the package presenter both point intents at this class, and that keeps working with the same extras.

Tests should pin the order of events rather than timing. With a transfer held open, a second start for the same path submits nothing; stop then start submits nothing until the first is released, then exactly one; stop, start, stop leaves nothing waiting. A stopped task still in the queue, once resumed, should run once with its flag false. Starts through separate service instances should never show more than three transfers running, and two rows with one file name should run one after the other.

@@ -1,11 +1,13 @@
 /*
  * Runs courseware downloads as an IntentService: startDownload and removeDownload send explicit
  * intents to this class, and onHandleIntent handles each one on the service's worker thread. A
- * stop intent only sets the file's stop flag; any other intent reloads the index row, marks it
- * status 1, gives it a target path, clears the flag and hands a DownloadTask to a three-thread
- * pool. DownloadTask and DownloadCallback then call back into the package-private members here for
- * the DAOs, broadcasts, stop check, rename and error reporting. Stop flags live in a static map
- * keyed by file name and guarded by locking the map.
+ * stop intent sets the file's stop flag and drops starts waiting for it; any other intent reloads
+ * the index row and, unless that file is already in transfer, marks it status 1, gives it a target
+ * path, clears the flag and hands a DownloadTask to a three-thread pool shared by all instances.
+ * A start that meets a stopped but still running transfer waits until that one has ended.
+ * DownloadTask and DownloadCallback then call back into the package-private members here for
+ * the DAOs, broadcasts, stop check, rename and error reporting. Stop flags and transfers live in
+ * static maps keyed by file name, both guarded by locking the stop flag map.
  */
 package com.zenvetia.course.service;
 
@@ -31,8 +33,12 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registers the class with ARouter under this path, through which it can be obtained as a
@@ -46,6 +52,10 @@
      * file name -> whether its download was asked to stop
      */
     private static HashMap<String, Boolean> stopFlags = new HashMap<>();
+    /**
+     * file name -> its queued or running transfer; guarded by locking stopFlags
+     */
+    private static HashMap<String, Transfer> transfers = new HashMap<>();
     String defaultName = "duoduo";
 
     int pendingCount = 0;
@@ -57,12 +67,57 @@
     int lastReadSize = 0;
     private boolean stopped = false;
     /**
-     * At most three downloads run at once; further submitted tasks wait in the pool's queue.
-     */
-    private ExecutorService threadPool = Executors.newFixedThreadPool(3);
+     * At most three downloads run at once; further submitted tasks wait in the pool's queue. The
+     * pool is static because an IntentService instance is destroyed once its intents are handled,
+     * while its transfers go on.
+     */
+    private static ThreadPoolExecutor threadPool = new TransferPool();
     DownloadIndexDaoUtil indexDao = new DownloadIndexDaoUtil(this);
     DownloadCoursewareDaoUtil coursewareDao =
             new DownloadCoursewareDaoUtil(this);
+
+    /**
+     * One queued or running transfer, with the file paths of the index rows whose start has to
+     * wait until it has ended. Guarded by locking stopFlags.
+     */
+    private static class Transfer {
+        final DownloadService service;
+        final String fileName;
+        final String filePath;
+        final Set<String> waiting = new LinkedHashSet<>();
+        Future<?> task;
+        boolean started = false;
+
+        Transfer(DownloadService service, DownloadIndexEntity fe) {
+            this.service = service;
+            this.fileName = fe.getFileName();
+            this.filePath = fe.getFilePath();
+        }
+    }
+
+    /**
+     * Three threads that report the start and end of each transfer; idle ones are released after
+     * 30 seconds.
+     */
+    private static class TransferPool extends ThreadPoolExecutor {
+
+        TransferPool() {
+            super(3, 3, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            allowCoreThreadTimeOut(true);
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            onTransferStarted(task);
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+            onTransferEnded(task);
+        }
+    }
 
     public DownloadService() {
         super("DownloadService");
@@ -83,13 +138,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Lets queued transfers finish, then releases this instance's pool threads.
-        this.threadPool.shutdown();
-        super.onDestroy();
-    }
-
-    @Override
     public void onStart(Intent intent, int startId) {
         if (PatchProxy.proxy(new Object[]{intent, new Integer(startId)}, this, changeQuickRedirect, false, 23713, new Class[]{Intent.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -122,18 +170,42 @@
             return;
         }
         boolean stop = intent.getBooleanExtra("stop", false);
-        // Stopping only raises the flag; the running DownloadCallback sees it at its next chunk
-        // and leaves its loop with the offset kept.
+        // Stopping raises the flag and drops waiting starts; the running DownloadCallback sees the
+        // flag at its next chunk and leaves its loop with the offset kept.
         if (stop) {
-            setStopFlag(fe.getFileName(), stop);
+            stopTransfer(fe.getFileName());
             fe.setStatus(2);
             return;
         }
         // The entity from the intent is replaced by the stored row, so the download uses the saved
-        // endPos and size; with no stored row nothing is queued.
-        fe = this.indexDao.getEntity(fe.getFilePath());
-        if (fe == null) {
-            return;
+        // endPos and size; with no stored row nothing is queued. Reading it under the lock keeps a
+        // transfer that ends meanwhile from leaving an outdated offset in it.
+        synchronized (stopFlags) {
+            fe = this.indexDao.getEntity(fe.getFilePath());
+            if (fe != null) {
+                requestTransfer(fe);
+            }
+        }
+    }
+
+    /**
+     * Starts the download of a freshly read row, or leaves it to the transfer that already holds
+     * its file name. The caller holds the lock on stopFlags.
+     */
+    private void requestTransfer(DownloadIndexEntity fe) {
+        Transfer current = transfers.get(fe.getFileName());
+        if (current != null) {
+            boolean sameRow = current.filePath.equals(fe.getFilePath());
+            // Already queued or running and not asked to stop: a repeated start changes nothing.
+            if (sameRow && !isStopped(fe.getFileName())) {
+                return;
+            }
+            // Two transfers must not write the same partial file, so this one waits for the end of
+            // the other. A stopped task that has not begun is simply revived below.
+            if (!sameRow || current.started) {
+                current.waiting.add(fe.getFilePath());
+                return;
+            }
         }
         fe.setStatus(1);
         fe.setHasOpen(false);
@@ -149,14 +221,71 @@
         // Clearing the flag before submitting gives isStopped an entry for this file name, and a
         // stop raised for an earlier run no longer ends the new one.
         setStopFlag(fe.getFileName(), false);
-        submitDownloadTask(fe);
+        // A revived task keeps its place in the queue.
+        if (current == null) {
+            submitDownloadTask(fe);
+        }
     }
 
     private void submitDownloadTask(DownloadIndexEntity fe) {
         if (PatchProxy.proxy(new Object[]{fe}, this, changeQuickRedirect, false, 23716, new Class[]{DownloadIndexEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.threadPool.submit(new DownloadTask(this, fe));
+        // The pool's hooks take the same lock, so a task cannot end before it is recorded.
+        synchronized (stopFlags) {
+            Transfer transfer = new Transfer(this, fe);
+            transfer.task = threadPool.submit(new DownloadTask(this, fe));
+            transfers.put(transfer.fileName, transfer);
+        }
+    }
+
+    private void stopTransfer(String fileName) {
+        synchronized (stopFlags) {
+            setStopFlag(fileName, true);
+            Transfer current = transfers.get(fileName);
+            if (current != null) {
+                current.waiting.clear();
+            }
+        }
+    }
+
+    private static Transfer findTransfer(Runnable task) {
+        for (Transfer transfer : transfers.values()) {
+            if (transfer.task == task) {
+                return transfer;
+            }
+        }
+        return null;
+    }
+
+    private static void onTransferStarted(Runnable task) {
+        synchronized (stopFlags) {
+            Transfer transfer = findTransfer(task);
+            if (transfer != null) {
+                transfer.started = true;
+            }
+        }
+    }
+
+    /**
+     * Frees the file name and starts the first waiting row; any others then wait for that one.
+     */
+    private static void onTransferEnded(Runnable task) {
+        synchronized (stopFlags) {
+            Transfer ended = findTransfer(task);
+            if (ended == null) {
+                return;
+            }
+            transfers.remove(ended.fileName);
+            for (String filePath : ended.waiting) {
+                DownloadIndexEntity fe = ended.service.indexDao.getEntity(filePath);
+                // The ended transfer may have reached status 4 before it saw the stop.
+                if (fe == null || (fe.getStatus() != null && fe.getStatus().intValue() == 4)) {
+                    continue;
+                }
+                ended.service.requestTransfer(fe);
+            }
+        }
     }
 
     /**
@@ -197,10 +326,11 @@
     }
 
     /**
-     * Returns the flag last stored by setStopFlag for this file name; onHandleIntent stores one
-     * before any task is submitted.
-     */
-    final synchronized boolean isStopped(String fileName) {
+     * Returns the flag last stored by setStopFlag for this file name; requestTransfer stores one
+     * before any task is submitted. Only stopFlags is locked here and in setStopFlag, since both
+     * are also called with that lock held.
+     */
+    final boolean isStopped(String fileName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fileName}, this, changeQuickRedirect, false, 23724, new Class[]{String.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
@@ -210,7 +340,7 @@
         }
     }
 
-    private synchronized void setStopFlag(String fileName, boolean is) {
+    private void setStopFlag(String fileName, boolean is) {
         if (PatchProxy.proxy(new Object[]{fileName, new Byte(is ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 23723, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
